Every call that saves a search word leaves a database cursor open. insertListMap runs a lookup to see whether the word is already stored under that log type, reads the row count from it and never releases it. Each search therefore leaks one cursor and the memory behind it. The lookup should be released once the decision is made, on every path, with the results of insertListMap unchanged.

insertListMap first calls the two-argument fetchSearchList(strSearchWord, nType). That returns a cursor already moved to its first row. The method uses it only for cursor.getCount() == 0, then either inserts through mDb.insert or leaves ret at 0, and returns. The cursor is never closed on either path. The word is bound as an argument and the type is written into the selection, so a fresh query runs and a fresh cursor is opened on every call. On the search screen a save happens once per search, so over a session these cursors pile up with their windows still held. On Android an unclosed cursor is only reclaimed when it is finalized, and that is probably reported as a leak.

The fix belongs in insertListMap, because that method opens the cursor and is its only user. fetchSearchList should not close anything: it hands the cursor to callers who read rows from it, and its doc comment says callers check getCount, so it has to stay open when returned. I could replace the lookup with a count query and skip the cursor, but that would duplicate the selection that fetchSearchList already builds, including how it handles the word and the type. Keeping the call and releasing the cursor in a finally block is smaller and keeps the duplicate check exactly as it is.

The finally block matters because mDb.insert can throw on some failures instead of returning -1, and the cursor must still be closed then. The return values do not change. A stored pair still gives 0 and nothing is written. A new pair gives the row id from insert, and -1 is still passed through when the insert fails. For example, a first insertListMap(0, "苹果") now returns the new row id and leaves no cursor open. The second identical call returns 0 and also leaves none open, where today each call leaves one open. A call with a null word still binds the text "null", as the existing comment says. I am not changing that here.

Nothing else in the method needs to move. The check and the insert keep their order, and the insert still happens only when the count is zero. Callers of the no-argument fetchSearchList still own their cursor, and the search screen probably already handles that. I will also extend the doc comment on the two-argument fetchSearchList to say that the caller owns the returned cursor and must close it, and that insertListMap closes the one it opens. Then the contract no longer rests on reading the code.

A test should check that repeated inserts of the same pair still give a positive id and then 0, and that a different type is still accepted, as the existing cases already do. It is also worth a case that calls insertListMap many times in a row with distinct words and then reads fetchSearchList() to confirm every word is there. Under a strict-mode style leak check, that loop would show whether any cursor was left open.

@@ -106,7 +106,8 @@
     /**
      * Returns 0 when the pair is already stored, and then nothing is written. Otherwise it returns
      * the row id from insert, which SQLiteDatabase gives as -1 when the insert fails. For example,
-     * calling it twice with (1, "apple") adds one row, and the second call returns 0.
+     * calling it twice with (1, "apple") adds one row, and the second call returns 0. The cursor
+     * opened for the duplicate check is closed before returning, whether or not a row is written.
      */
     public long insertListMap(int nType, String strSearchWord) {
 
@@ -115,12 +116,17 @@
 
         long ret = 0;
 
-        if (cursor.getCount() == 0) {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(KEY_MAP_LOG_TYPE, nType);
-            initialValues.put(KEY_MAP_SEARCH_WORD, strSearchWord);
+        try {
+            if (cursor.getCount() == 0) {
+                ContentValues initialValues = new ContentValues();
+                initialValues.put(KEY_MAP_LOG_TYPE, nType);
+                initialValues.put(KEY_MAP_SEARCH_WORD, strSearchWord);
 
-            ret = mDb.insert(DATABASE_MAP_TABLE, null, initialValues);
+                ret = mDb.insert(DATABASE_MAP_TABLE, null, initialValues);
+            }
+        } finally {
+            // only the count was needed; release the cursor so repeated saves do not leak it
+            cursor.close();
         }
 
         return ret;
@@ -141,7 +147,8 @@
     /**
      * The returned cursor has already been moved to its first row. When nothing matches, it sits
      * past the end, so callers check getCount. The log type is written into the SQL as a number
-     * rather than bound as an argument.
+     * rather than bound as an argument. The caller owns the returned cursor and must close it;
+     * insertListMap closes the one it opens for its duplicate check.
      */
     public Cursor fetchSearchList(String strSearchWord, int nLogType) throws SQLException {
 
